The task-type tabs can mark a tab as selected, but nothing brings that tab on screen. When the row holds more tabs than fit, the selected tab can sit outside the visible part, so the user cannot tell which list is open. Let a screen opt in to having the selected tab scrolled into view, both when the row first appears and when the selection moves. Reassigning the tabs with the selection in the same place must not pull the row away from where the user scrolled it. Screens that do not opt in keep today's behaviour.

The `list` setter stores the new value and calls `notifyDataSetChanged()`, and that is all that happens when the caller moves the selection. The redraw makes the tabs show their current state, but it does not ask the `RecyclerView` to scroll anywhere. A selected tab beyond the edge of the row is therefore highlighted where nobody can see it. The same holds for the first display, because a screen can start with a tab selected that is far down the row.

The adapter is a reasonable place for this. It receives each new list, and the `isSelected` flags that the header comment describes already tell it which position matters. A caller could do the scrolling itself, but it would have to search the same list for the same flag and time the scroll after the assignment. The one piece that the adapter lacks is the `RecyclerView`, and the attach and detach callbacks of `RecyclerView.Adapter` supply it.

I make this a constructor option, `scrollToSelected`, which defaults to `false`. `TaskCenterActivity` builds the adapter with only a `TabClickListener` whose lambda calls `viewModel.selectTaskType(it)`. That call still compiles with the second parameter left out, and it gets no scrolling. Turning the option on for that screen is a separate decision, so this step only makes it possible.

Scrolling on every assignment would be the simplest rule, but it would be irritating. The list is probably also reassigned when something other than the selection changes, such as the availability of rewards. If the user has scrolled the row by hand to look at other tabs, such a refresh must not drag it back. I therefore remember the last position that was brought into view in `revealedPosition`, and I scroll only when the selected position differs from it. I store an index and not the previous item, because the caller may change the `isSelected` flags in place and assign the same list again, in which case comparing old and new items would show no difference.

Take eight tabs with the one at index 6 selected, assigned before the adapter is attached. Under the present lines the list is stored and the redraw is requested, and the row stays at its start. With the option on, the attach callback runs `revealSelectedTab()`, which finds position 6 while `revealedPosition` is still `NO_POSITION`, so it calls `scrollToPosition(6)`. If the caller then assigns a list in which index 6 is still selected, the two positions match and nothing scrolls. If index 1 becomes selected, `smoothScrollToPosition(1)` runs. Under the present lines, neither of these later assignments requests a scroll.

The first reveal jumps and later ones animate. When the row has just appeared, an animated run through the tabs would only be a distraction, whereas after a tap the movement shows the user where the selection went. When no tab is selected, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. The function then records that there is no selection and leaves the row where it is. The next selection counts as a first reveal again and jumps, which I find acceptable because there is no earlier selected tab to move from.

The order of setup matters as well. The list can arrive before or after the adapter is attached, so both the setter and `onAttachedToRecyclerView` have to try the reveal. If no layout manager is set yet, a scroll request cannot take effect, so I return before recording the position. The next assignment of `list` can then still do the job. A layout manager that is set after the adapter, with no further assignment, gets no reveal, and the comment on the option should therefore say that the layout manager has to come first.

On detach I clear the reference, so that the adapter does not hold on to a view it no longer serves, and I reset `revealedPosition`, so that a new `RecyclerView` gets its own first reveal. The identity check there covers an adapter that is attached to a second view before it leaves the first one. One limit remains: if an entirely different set of tabs arrives with the selection at the same index, the row does not scroll. For a row of task types, which probably changes little, the index is a good enough key.

A test should attach the adapter to a `RecyclerView` with a layout manager and pin down which scroll calls follow. With the option on, it should check the jump on first display, silence when the same index is assigned again, the animated scroll when the index changes, and no scroll when nothing is selected. It should also assign the list both before and after attaching, and attach again after a detach. With the option left at its default, no assignment may cause a scroll.

@@ -2,7 +2,8 @@
  * Renders the row of task-type tabs. Each tab shows its label, a dot when rewards are available,
  * and a highlight color and mark when selected. Assigning list redraws every tab, and a tap
  * forwards the tab's data to the lambda held by TabClickListener. Selection is not changed here,
- * so the caller must update the isSelected flags and then reassign or rebind.
+ * so the caller must update the isSelected flags and then reassign or rebind. On request, the
+ * adapter also scrolls the row so that the selected tab is in view.
  */
 package profile.taskcenter
 
@@ -16,8 +17,15 @@
 import logging.Logger
 import come.game.okgames.R
 
-class TaskTypeAdapter(private val viewListener: TabClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With scrollToSelected on, the selected tab is brought into view when the adapter is attached and
+ * whenever an assigned list selects another position. The RecyclerView needs its layout manager
+ * before the adapter is attached, otherwise the scroll waits for the next assignment of list.
+ */
+class TaskTypeAdapter(
+    private val viewListener: TabClickListener,
+    private val scrollToSelected: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Wraps the tab-click lambda; onTabClick(item) just invokes the stored function with that tab.
      */
@@ -29,13 +37,34 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            revealSelectedTab()
         }
+
+    private var attachedView: RecyclerView? = null
+
+    // Position last brought into view, so that a reassignment with the same selection does not
+    // undo the user's own scrolling.
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TabViewHolder) {
             holder.bind(list[position], viewListener)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        revealSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+            revealedPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -46,6 +75,26 @@
         val binding =
             TaskTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TabViewHolder(binding)
+    }
+
+    /**
+     * Jumps to the selected tab the first time and animates to it when the selection moves later.
+     */
+    private fun revealSelectedTab() {
+        if (!scrollToSelected) return
+        val target = attachedView ?: return
+        if (target.layoutManager == null) return
+
+        val position = list.indexOfFirst { it.isSelected }
+        if (position == revealedPosition) return
+
+        val isFirstReveal = revealedPosition == RecyclerView.NO_POSITION
+        revealedPosition = position
+        when {
+            position == RecyclerView.NO_POSITION -> return
+            isFirstReveal -> target.scrollToPosition(position)
+            else -> target.smoothScrollToPosition(position)
+        }
     }
 
     inner class TabViewHolder(val binding: TaskTypeItemBinding) :
